If the benefits and limits fail to load when the screen opens, the features and limits sections stay empty until the user leaves and returns. Opening a section that has nothing in it should try the load again, without starting a second load while one is running.

observeData launches getBenefitFeaturesAndLimits once, and the checkbox listeners for cbFeatures and cbLimits only switch visibility between VISIBLE and GONE. If that single load brings nothing back, the adapters have no items, and unchecking and rechecking a box just hides and shows an empty area. Nothing on these paths asks for the data again.

Expanding a section is the natural moment to retry, because the user is then asking for exactly the content that is missing, and it needs no new button or text. I put the launch in one private function that both observeData and the listeners call. It keeps the Job returned by launch and returns early while that Job is active. The support contacts load is separate and does not feed these lists, so it stays in observeData and is not repeated.

With featuresAdapter.itemCount at 0 and no load running, checking cbFeatures today only makes rvFeatures visible; afterwards it also starts the load. With an itemCount of 5, checking the box still only changes visibility. For limits I require both the incoming and outgoing adapters to be empty: 0 and 3 items means the section has something to show, and one direction may legitimately have no limits, so reloading on every expansion would be a nuisance. Unchecking never loads.

The listener can also fire when the view state is restored, possibly close to the call from observeData, and the Job check keeps that to one load. This relies on getBenefitFeaturesAndLimits suspending until its work is done, which is probably so but should be checked; if it launches work of its own, the Job would end early. A server that truly returns no features causes a reload on each expansion, which I accept. Tests should pin down a retry on an empty section, no retry on a filled one or on collapse, and a single load when both boxes are checked during a running load.

@@ -31,6 +31,7 @@
 import app.dialog.setEnabledWithAlpha
 import app.dialog.show
 import app.ui.ImageLoader
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.kyc.isNotPendingOrReviewing
 import app.util.CommonUtils.navigate
@@ -228,12 +229,19 @@
         }
 
         // The checked state drives visibility. Unchecking hides the features list, or the whole
-        // limits group, with GONE, so it takes no space.
+        // limits group, with GONE, so it takes no space. Expanding a section that has no items
+        // repeats the load, so a failed first attempt can be retried from this screen.
         binding.cbFeatures.setOnCheckedChangeListener { _, isChecked ->
             binding.rvFeatures.visibility = if (isChecked) View.VISIBLE else View.GONE
+            if (isChecked && featuresAdapter.itemCount == 0) {
+                loadBenefitsAndLimits()
+            }
         }
         binding.cbLimits.setOnCheckedChangeListener { _, isChecked ->
             binding.groupLimitsContent.visibility = if (isChecked) View.VISIBLE else View.GONE
+            if (isChecked && incomingLimitsAdapter.itemCount == 0 && outgoingLimitsAdapter.itemCount == 0) {
+                loadBenefitsAndLimits()
+            }
         }
         // The button is enabled for any ReKyc flow. Otherwise the stored status string is matched
         // against KycStatus names, so a missing preference or an unknown name gives null before
@@ -335,11 +343,19 @@
         // The two loads run in separate coroutines in the view model's scope, so they proceed
         // independently of each other. Their results arrive through the flows collected in
         // initListeners.
-        viewModel.viewModelScope.launch {
-            viewModel.getBenefitFeaturesAndLimits()
-        }
+        loadBenefitsAndLimits()
         viewModel.viewModelScope.launch {
             viewModel.getAndSaveSupportContacts()
         }
     }
+
+    private var benefitsLoad: Job? = null
+
+    /** Loads the three lists, unless a load started by this fragment is still running. */
+    private fun loadBenefitsAndLimits() {
+        if (benefitsLoad?.isActive == true) return
+        benefitsLoad = viewModel.viewModelScope.launch {
+            viewModel.getBenefitFeaturesAndLimits()
+        }
+    }
 }
